On the Hong Kong pankou page, every quote update rewrites all the rows at once, and nothing shows which figures moved. A user watching the page has to remember the old numbers to notice that the price, the high or the volume has just changed.

When a live quote update arrives, each row whose displayed text changes should dim briefly and return to normal. Rows that still read the same should stay still, and so should a plain redraw that no quote update caused. A figure that changes many times a second must remain readable. The texts and colours themselves stay as they are.

The drawing code in `updateUI` looks up each `TextView`, assigns a formatted string and, for some rows, sets a colour. It does this for every row on every call, and it never looks at what the row showed before. `onStockEvent` stores the event's stock and calls the same `updateUI`, so a quote update is drawn exactly like any other redraw. The information that a figure has moved exists only at the moment the old text is overwritten, and the present code lets it go.

The colours do not fill that gap. The price, the change and the change rate share one `color` from `changeColor`, and the open, high and low rows each have their own function. Judging by those names, they probably compare a figure with a reference such as the previous close, not with the value shown a moment ago. A price that rises from 52.30 to 52.35 therefore probably keeps the same colour, and the volume row has no colour set at all.

The first question is what counts as a change. I could compare the fields of the old and new `Stock`, since `onStockEvent` holds both for a moment. That would need a field for every row, and it would also fire when a raw value moves but its formatted text does not, for instance when a large volume is rounded. The user sees text, so I compare text: what the row showed before against what it shows afterwards.

This comparison belongs inside the posted block, not in `onStockEvent`. The block runs later on the view's thread, and several of them can be queued when events arrive close together. Each block then compares its own text with whatever the previous block left in the row. It also keeps all access to the views where it is today, which matters because `@Subscribe` without a thread mode delivers on the posting thread.

The comparison has one trap. A formatter could return null, and a `TextView` given null text holds an empty string. Comparing the old text with the formatter's result would then report a difference on every update, because `TextUtils.equals` treats an empty string and null as different. I avoid this by assigning the text first and comparing the old `row.text` with the new `row.text`, so both sides have passed through the view. `TextUtils.equals` is already used in this class and compares any two `CharSequence` values by content.

Next, the drawing code has to know why it runs. `updateUI` is public and takes no argument, and I leave it so, because other code may call it. It becomes a plain draw that passes false to a private `drawRows`, while `onStockEvent` calls `drawRows(true)`. Giving `updateUI` a defaulted parameter would look shorter, but it would change the method's signature on the JVM for any Java caller. The distinction matters for the first draw too: the layout's initial text is replaced by real figures then, and every row would blink for no useful reason.

For the row itself I add `showRow`, which finds the view, sets the text, decides about the highlight and returns the `TextView`. Returning the view lets the coloured rows chain `setTextColor` with the same colour expressions as now. The text is still set before the colour, and the formatter calls do not change. It also removes the second `findViewById` that each coloured row does at present.

For the visible effect I choose alpha over a background or text colour. The text colour already carries the rise or fall meaning, so flashing it would blur that signal, and a background would need a new colour that suits the page's theme. Alpha leaves both alone. `blink` sets the row to 0.3 and animates it back to 1 over 400 milliseconds with the platform's `animate()`. If the user has turned animations off in the system settings, the animation should simply end at once with the row at full alpha.

Fast updates need care. If each change restarted the effect, a price changing every 100 milliseconds would be pushed back to 0.3 each time and would never become fully legible. So `blink` returns early while the row's alpha is below 1, and the running animation finishes. The new text is still written immediately; only the extra dimming is skipped. The next change after the row has recovered starts a new blink. A row whose layout gave it a lower alpha would not blink at all, which is a harmless outcome, and I doubt that any row here has one.

Take an update where the last price goes from "52.30" to "52.35" and the high stays at "53.00". Under the present lines both rows are reassigned and both remain at alpha 1, so the user sees only a digit swap. Under the new lines `tv_current_price` holds "52.35" and drops to 0.3 before fading back, while `tv_zuigao` is reassigned "53.00", compares equal and does not move. Calling `updateUI()` with the same new stock instead would write "52.35" with no dimming.

If a second event arrives 100 milliseconds later with "52.40", the present lines just write it. The new lines write it as well, and since the price row's alpha is still below 1, the first fade continues undisturbed. If the price instead returns to "52.30" after the fade has finished, the row blinks again, which is right because the displayed figure did change.

Compatibility is simple. `GGTQuotationFragment` creates this fragment through `buildFragment(stock)` and uses the class's simple name, which a page test also uses as the tag for finding it. Neither is touched, and the two new constants are private in the companion object next to `KEY_STOCK`. The conditions in `onStockEvent` stay as they are, so an event of type 7 or one for another `marketCode` draws nothing and blinks nothing. The comment about `view!!` has to name `drawRows`, since that method now holds the call and events reach it directly.

A test should show the fragment with one stock, let the posted work run and check that every row has alpha 1. It should then deliver a matching `StockEvent` with a different price and the same high, and check that only the changed rows are dimmed while all the texts are current. Further cases should cover an identical stock, a direct `updateUI()` call with changed data, and two quick changes, where the second must show its text without setting the alpha back to 0.3. Finally, once the animation time has passed, the alpha must be 1 again.

@@ -25,7 +25,8 @@
 
 /**
  * 港股盘口: the rows of the connect pankou (same layout), with the volume in shares as for US
- * stocks; redrawn by the stock's StockEvent while resumed.
+ * stocks; redrawn by the stock's StockEvent while resumed. A row whose text such an event changes
+ * blinks once.
  */
 class HKPankouFragment : BaseFragment<BaseFragmentPresenter<*, *>>() {
 
@@ -55,10 +56,18 @@
     }
 
     fun updateUI() {
+        drawRows(false)
+    }
+
+    /**
+     * Draws every row from the stored stock. With highlightChanges, the rows that end up with
+     * another text than they showed before also blink; without it they are only redrawn.
+     */
+    private fun drawRows(highlightChanges: Boolean) {
         // Nothing is drawn until a stock is set. The posted block captures the stock as it is at
         // call time, not a later one.
         stock?.let {
-            // view!! throws if updateUI runs while the fragment has no view. Inside the posted
+            // view!! throws if drawRows runs while the fragment has no view. Inside the posted
             // block the view is read again, and the block returns if the view has gone by the time
             // it runs.
             view!!.post {
@@ -67,47 +76,75 @@
                 // rate.
                 val color = StockFormatter.changeColor(context, it)
                 val view = view ?: return@post
-                view.findViewById<TextView>(R.id.tv_current_price).text = StockFormatter.formatLastPrice(it)
-                view.findViewById<TextView>(R.id.tv_current_price).setTextColor(color)
-                view.findViewById<TextView>(R.id.tv_change).text = StockFormatter.formatChangeAmount(it)
-                view.findViewById<TextView>(R.id.tv_change).setTextColor(color)
-                view.findViewById<TextView>(R.id.tv_change_percent).text = StockFormatter.formatChangePercent(it)
-                view.findViewById<TextView>(R.id.tv_change_percent).setTextColor(color)
-                view.findViewById<TextView>(R.id.tv_jk).text = StockFormatter.formatOpen(it)
+                showRow(view, R.id.tv_current_price, StockFormatter.formatLastPrice(it), highlightChanges)
+                        .setTextColor(color)
+                showRow(view, R.id.tv_change, StockFormatter.formatChangeAmount(it), highlightChanges)
+                        .setTextColor(color)
+                showRow(view, R.id.tv_change_percent, StockFormatter.formatChangePercent(it), highlightChanges)
+                        .setTextColor(color)
                 // Open, high and low each get their own colour function, not the shared price
                 // colour.
-                view.findViewById<TextView>(R.id.tv_jk).setTextColor(StockFormatter.openChangeColor(context, it))
-                view.findViewById<TextView>(R.id.tv_zs).text = StockFormatter.formatPreClose(it)
-                view.findViewById<TextView>(R.id.tv_cjl).text = StockFormatter.formatVolume(it)
-                view.findViewById<TextView>(R.id.tv_hsl).text = StockFormatter.formatTurnoverRate(it)
-                view.findViewById<TextView>(R.id.tv_zuigao).text = StockFormatter.formatHigh(it)
-                view.findViewById<TextView>(R.id.tv_zuigao).setTextColor(StockFormatter.highChangeColor(context, it))
-                view.findViewById<TextView>(R.id.tv_zuidi).text = StockFormatter.formatLow(it)
-                view.findViewById<TextView>(R.id.tv_zuidi).setTextColor(StockFormatter.lowChangeColor(context, it))
-                view.findViewById<TextView>(R.id.tv_cje).text = StockFormatter.formatTurnover(it)
-                view.findViewById<TextView>(R.id.tv_zsz).text = StockFormatter.formatMarketCap(it)
-                view.findViewById<TextView>(R.id.tv_syl).text = StockFormatter.formatPeRatio(it)
-                view.findViewById<TextView>(R.id.tv_zf).text = StockFormatter.formatAmplitude(it)
+                showRow(view, R.id.tv_jk, StockFormatter.formatOpen(it), highlightChanges)
+                        .setTextColor(StockFormatter.openChangeColor(context, it))
+                showRow(view, R.id.tv_zs, StockFormatter.formatPreClose(it), highlightChanges)
+                showRow(view, R.id.tv_cjl, StockFormatter.formatVolume(it), highlightChanges)
+                showRow(view, R.id.tv_hsl, StockFormatter.formatTurnoverRate(it), highlightChanges)
+                showRow(view, R.id.tv_zuigao, StockFormatter.formatHigh(it), highlightChanges)
+                        .setTextColor(StockFormatter.highChangeColor(context, it))
+                showRow(view, R.id.tv_zuidi, StockFormatter.formatLow(it), highlightChanges)
+                        .setTextColor(StockFormatter.lowChangeColor(context, it))
+                showRow(view, R.id.tv_cje, StockFormatter.formatTurnover(it), highlightChanges)
+                showRow(view, R.id.tv_zsz, StockFormatter.formatMarketCap(it), highlightChanges)
+                showRow(view, R.id.tv_syl, StockFormatter.formatPeRatio(it), highlightChanges)
+                showRow(view, R.id.tv_zf, StockFormatter.formatAmplitude(it), highlightChanges)
             }
         }
     }
 
     /**
+     * Sets the text of one row and returns its view, so that the caller can colour it.
+     */
+    private fun showRow(view: View, id: Int, text: CharSequence?, highlightChanges: Boolean): TextView {
+        val row = view.findViewById<TextView>(id)
+        val before = row.text
+        row.text = text
+        // Both sides are read from the view, which turns a null text into an empty one.
+        if (highlightChanges && !TextUtils.equals(before, row.text)) {
+            blink(row)
+        }
+        return row
+    }
+
+    private fun blink(row: TextView) {
+        // A running blink is left to finish. Restarting it on each change would keep a fast
+        // moving figure dimmed.
+        if (row.alpha < 1f) {
+            return
+        }
+        row.alpha = BLINK_ALPHA
+        row.animate().alpha(1f).setDuration(BLINK_MILLIS).start()
+    }
+
+    /**
      * Events of type 7 are skipped. So are events with no stock, and all events until a stock is
      * set. A match is made by equal marketCode, and the event's stock then becomes the fragment's
-     * state.
+     * state. The rows whose text it changes blink.
      */
     @Subscribe
     fun onStockEvent(event: StockEvent) {
         if (event.type != 7 && stock != null && event.stock != null
                 && TextUtils.equals(event.stock.marketCode, stock?.marketCode)) {
             stock = event.stock
-            updateUI()
+            drawRows(true)
         }
     }
 
     companion object {
         private const val KEY_STOCK = "stock"
+
+        // A changed row starts at this alpha and is back at full alpha after this time.
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_MILLIS = 400L
 
         /**
          * The stock is put under KEY_STOCK, the same key onViewCreated reads it back from.
